The sign-in form gives no feedback about where it stands with the location. While the first fix is pending, and again after tapping the re-locate button, the address field keeps whatever it showed before, so an old position looks like a fresh one. When the fix comes back without an address, the field is simply set to nothing, and the user cannot tell a failure from a slow answer. The field should say that locating is in progress. It should fall back to the location description when there is no address, and show a clear failure hint that points the user to re-locate.

Today the location flow is thin. intData registers myListener, applies the options from initLocation and calls mLocationClient.start(). The tv_cxdw branch of onClick calls start() again. MyLocationListener.onReceiveLocation then does one thing: it writes location.getAddrStr() into tvWz. Nothing is written to tvWz before a fix arrives, and nothing checks what the fix holds.

That causes two user-visible gaps. First, after a tap on tv_cxdw the old address stays on screen until the new fix replaces it. If the new fix never brings an address, the old one is silently overwritten with nothing, or, while waiting, it looks current. Second, a failed fix has no address, so getAddrStr() returns null or an empty string. TextView.setText(null) shows an empty field, which gives the user no hint that locating failed or that re-locating might help.

The options already ask for more than the address. initLocation calls setIsNeedLocationDescribe(true), so a fix can carry a location description even when the full address string is missing. Using getLocationDescribe() as a fallback is a natural fit: it needs no new request or option, only reading a value the client was already told to produce. When neither is present I show a failure text that includes location.getLocType(). The type code is what the SDK uses to say why a fix failed, and putting it in the text helps anyone looking at the screen tell cases apart without my guessing at what each code means.

For the pending state I prefer one small private helper that sets tvWz to "正在定位..." and then calls mLocationClient.start(). intData and the tv_cxdw branch both go through it. I could put the setText call inline in both places, but the two start sites would drift apart over time. The helper keeps "start locating" and "show that we are locating" as one action. I keep calling start() exactly as the code does now and do not switch to another client call, so the re-locate behaviour the existing comment describes stays as it is. In intData the register and initLocation calls still come before the helper, so the first fix still goes to myListener under the configured options.

Edge cases follow from the checks. An address made only of spaces counts as missing, because I test trim().length() > 0. Today such an address would be shown as blank-looking text. A non-blank address always wins and is shown unchanged, exactly as now. A description is used only when the address is missing. In the failure branch I also show a short toast, in the same Toast.makeText style the file uses for the photo limit, so the failure is noticed even if the field is off screen. I do not add a flag to block repeated taps on tv_cxdw. A fix that never comes would then leave the button stuck, and the file has no timeout to clear it.

Two examples. Suppose a fix has getAddrStr() returning a street address. Now tvWz shows that address, and under the new listener it shows the same string; only the moment before the fix changes, when the field reads "正在定位...". Now suppose a fix has no address, no description and a type code of 62. Today tvWz ends up empty. With the new lines it reads "定位失败(62)，请点击重新定位" and a toast with the same text appears.

Nothing outside the activity needs to change. The field names mLocationClient and myListener stay, and myListener is still the public listener instance. A test obtains the activity and calls sign.myListener.onReceiveLocation with a hand-made BDLocation. When that location carries an address, it still lands in tvWz untouched. The comment on tv_cxdw and the comment inside the listener both need rewording, because they describe the old behaviour.

A test should pin down three cases through myListener. An address present means tvWz equals that address. An address missing with a description present means tvWz equals the description. Both missing means tvWz starts with "定位失败(" and contains the type code. A fourth check is that tapping tv_cxdw sets tvWz to "正在定位..." before any fix is delivered.

@@ -159,7 +159,8 @@
         // myListener under the configured options.
         mLocationClient.registerLocationListener(myListener);
         initLocation();
-        mLocationClient.start();
+        // Shows the pending state in tvWz until the first fix reaches myListener.
+        startLocate();
         // The adapter holds mPhotoList itself, so changing the list and then calling
         // notifyDataSetChanged is enough to redraw the grid.
         mChoosePhotoListAdapter = new ChoosePhotoListAdapter(this, mPhotoList);
@@ -205,8 +206,9 @@
                 break;
             case R.id.tv_cxdw:
                 // With a scan span of 0 set in initLocation, each start asks for a fresh fix,
-                // which then reaches MyLocationListener.
-                mLocationClient.start();
+                // which then reaches MyLocationListener; the old address is replaced by the
+                // pending text so it is not mistaken for the new position.
+                startLocate();
                 break;
             case R.id.iv_gznr:
                 showPopWindow();
@@ -325,6 +327,14 @@
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
     }
+    /**
+     * 开始定位，并在结果返回前提示正在定位
+     */
+    private void startLocate() {
+        // Set before start so the text is already in place when the fix arrives and replaces it.
+        tvWz.setText("正在定位...");
+        mLocationClient.start();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 101; any other result, including a cancelled camera, is ignored and
@@ -353,9 +363,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs on every fix; an address string is available because initLocation asks for
-            // address information.
-            tvWz.setText(location.getAddrStr());
+            // Runs on every fix. The address is preferred because initLocation asks for address
+            // information; the location description, also requested there, is the fallback.
+            String addr = location.getAddrStr();
+            if (addr != null && addr.trim().length() > 0) {
+                tvWz.setText(addr);
+                return;
+            }
+            String describe = location.getLocationDescribe();
+            if (describe != null && describe.trim().length() > 0) {
+                tvWz.setText(describe);
+            } else {
+                // Neither is present, so the fix failed; the type code tells the cases apart.
+                String msg = "定位失败(" + location.getLocType() + ")，请点击重新定位";
+                tvWz.setText(msg);
+                Toast.makeText(WqSignActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
